Every eligible message handed to translate sends its own request at once, so a burst such as a long scroll through a chat starts as many requests as there are messages. A message still being translated is requested again on each call, and turning translation off stops none of it. Run at most four translation requests at a time, serving the most recently asked-for message first. A message already waiting or being translated should not be requested again. Switching translation off should abandon messages not yet sent and leave them failed, so they can be retried later.

Today translate goes straight from its checks to the network. It marks the message Translating, builds the parameters and subscribes to the request in the same call. Nothing counts how many requests are open, so the number of parallel requests is simply the number of calls that pass the checks. AbsMessageFragment calls translate for list items and AnswerMessageMapper does so for mapped messages, so bursts are probably normal rather than rare.

The comment above the Translating line admits a second problem: only TranslateSuccess short-circuits, so a message whose answer is still on its way is requested again on every call. That costs more than traffic. Suppose one message is passed twice before any answer arrives. Two requests go out, and if the first succeeds and the second fails, the message ends as TranslateFailed although its translated text is set. If the second call is ignored while the first is open, there is one request and one outcome.

The preference is the third part. When is_open_translate changes, the listener updates enabled and logs the event, and nothing more. With every request already sent, there is nothing left to hold back. Once some messages wait their turn, the switch has to deal with them, otherwise requests would keep starting after the user has turned the feature off.

I want a small queue inside the manager. translate puts the message on a deque, and a sending step takes messages off it while fewer than four requests are open. Each answer, good or bad, frees its place and runs the sending step again. Four is a judgement: enough that a screenful fills in quickly, few enough that a fast scroll does not flood the service. It belongs in a named constant so that it is easy to tune.

The order matters as much as the limit. First in, first out would be the obvious choice, but after a long scroll the messages now on screen would wait behind everything the user has already passed, which would feel worse than today. So the deque works as a stack and the latest message goes next. The price is that older messages wait longest, which is acceptable because they are the ones least likely to be looked at.

Take thirty distinct messages passed in quick succession, with no answer back yet. Under the present lines thirty requests are open. Under the new ones the first four calls each find a free place and send at once, and the other twenty-six messages wait, already marked Translating. When the first answer arrives, the thirtieth message is sent, then the twenty-ninth on the next answer. If the user switches translation off before any answer, the twenty-six waiting messages become TranslateFailed and the four open requests finish as they do now.

For the bookkeeping I keep one set of all pending messages, waiting or sent, beside the deque of waiting ones. The number of open requests is the size of the set minus the size of the deque, so no separate counter can drift. If both callbacks were ever to fire for one request, removing the message a second time changes nothing. The set compares by identity, because I do not know how the message classes define equality and two different messages with equal content must both be translated.

A simpler guard would be to return early when the state is already Translating. I reject it because the state alone does not prove that a request is open: a message object could carry Translating from elsewhere and would then never be translated. Membership in the manager's own set answers exactly the question I am asking. TranslateFailed still does not block anything, so a later call for a failed message requests it again, as today. The one exception is a call made from inside the failure state change itself, which is ignored because the message is released just after it.

The callers and the callbacks may run on different threads, so both collections are guarded by one lock. The message is marked Translating under that lock, before it can be taken off the deque; otherwise another thread could send it and store its answer, only for the late Translating to overwrite it. The request itself starts outside the lock, so a slow subscribe does not hold up other callers.

Abandoned messages need a state, and leaving them Translating would probably show progress that never ends. TranslateFailed is the honest choice among the states used here, and it allows a retry once the feature is on again. The text and language are now read when the request is sent, so a waiting message whose text changes is translated in its current form. One assumption still has to be checked: that subscribe always ends in one of its two callbacks, for instance through a timeout, because a request that never answers would hold its place for good.

A test should use a controllable request source. It should pin down that a fifth message is not sent until one of four answers arrives, by success and by failure alike, and that the newest waiting message goes first. It should also check that repeating a pending message adds no request, that a failed one can be requested again, and that switching off fails only the waiting messages while the open ones still receive their result.

@@ -3,8 +3,10 @@
  * instance registers itself as a preference listener when it is created, so toggling
  * "is_open_translate" updates enabled and logs an analytics event. translate skips a message when
  * translation is disabled, the message is already translated, its text is empty, it was sent by
- * the current user or it has no sender. Otherwise it marks the message Translating and sets the
- * result or failure state from the asynchronous API response.
+ * the current user or it has no sender. Otherwise it marks the message Translating and queues it.
+ * At most MAX_REQUESTS requests run at once, the newest waiting message goes first, and each
+ * asynchronous API response sets the result or failure state. Switching translation off marks the
+ * messages that are still waiting as failed.
  */
 package translate;
 
@@ -20,6 +22,12 @@
 
 import com.lorvavan.chat.module.api.ApiProvider;
 import com.lorvavan.chat.module.api.RequestParams;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class TranslateManager implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -38,6 +46,14 @@
 
     public boolean enabled;
     public final String selfJid;
+
+    private static final int MAX_REQUESTS = 4;
+
+    // Messages not sent yet, newest first. Also the lock for both collections.
+    private final Deque<TranslatableMessage> waiting = new ArrayDeque<>();
+    // Every message that is waiting or sent but unanswered, compared by identity.
+    private final Set<TranslatableMessage> pending =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TranslateManager() {
         ConfigPreferences.getInstance().registerOnSharedPreferenceChangeListener(this);
@@ -64,9 +80,30 @@
             return;
         }
 
-        // Only TranslateSuccess short-circuits above, so a message that is Translating or failed
-        // is requested again on every call.
-        message.setTranslateState(TranslateState.Translating);
+        // A message that is still pending is left alone; a failed one is requested again.
+        synchronized (waiting) {
+            if (!pending.add(message)) return;
+            // Marked under the lock, so no other thread can send it and store an answer first.
+            message.setTranslateState(TranslateState.Translating);
+            waiting.push(message);
+        }
+        sendWaiting();
+    }
+
+    private void sendWaiting() {
+        while (true) {
+            final TranslatableMessage message;
+            synchronized (waiting) {
+                // Pending messages that no longer wait are the open requests.
+                if (waiting.isEmpty() || pending.size() - waiting.size() >= MAX_REQUESTS) return;
+                message = waiting.pop();
+            }
+            send(message);
+        }
+    }
+
+    private void send(TranslatableMessage message) {
+        final String text = message.getText();
         final String language = message.getLanguage();
         final RequestParams params = RequestParams.create();
         params.put("sourceText", text);
@@ -79,8 +116,30 @@
                 response -> {
                     message.setTranslatedText(response.translatedText);
                     message.setTranslateState(TranslateState.TranslateSuccess);
+                    finish(message);
                 },
-                throwable -> message.setTranslateState(TranslateState.TranslateFailed));
+                throwable -> {
+                    message.setTranslateState(TranslateState.TranslateFailed);
+                    finish(message);
+                });
+    }
+
+    private void finish(TranslatableMessage message) {
+        synchronized (waiting) {
+            pending.remove(message);
+        }
+        sendWaiting();
+    }
+
+    // Requests that are already sent still deliver their result.
+    private void dropWaiting() {
+        synchronized (waiting) {
+            while (!waiting.isEmpty()) {
+                final TranslatableMessage message = waiting.pop();
+                pending.remove(message);
+                message.setTranslateState(TranslateState.TranslateFailed);
+            }
+        }
     }
 
 
@@ -89,6 +148,7 @@
         if (TextUtils.equals(key, "is_open_translate")) {
             // The default is false, so removing the key turns translation off.
             enabled = sharedPreferences.getBoolean(key, false);
+            if (!enabled) dropWaiting();
 
             AnalyticsEvents.logEventWithParam("af_status",
                     enabled ? "on" : "off",
